Cannon mounts don't need anything to rest on. A floor mount stays floating after the block under it is mined, and a ceiling mount stays after its roof is removed. Placement also succeeds on blocks with no solid top or bottom face, such as a fence post. A mount should need a sturdy face under it on the floor, or above it on the ceiling. It should be refused where it has none. If that support later disappears, the mount should break and drop, and its neighbours' links should update the way they do when a mount is broken by hand.

Right now a mount's CEILING value comes only from the face that was clicked. `getStateForPlacement` rejects any face other than UP, or DOWN when ceilings are allowed. It then checks `clusterFits` and builds the connected state. Nothing asks whether the neighbour the mount hangs from or sits on can actually hold it. After placement, `updateShape` reacts only to horizontal neighbours. Its comment says vertical updates return the state unchanged, so breaking the block under a floor mount has no effect on the mount at all.

That leaves two concrete gaps. Take a floor mount at (0,64,0) standing on stone at (0,63,0). When the stone is mined, `updateShape` is called on the mount with direction DOWN. DOWN is not horizontal, so the method returns `state`, and the mount floats. The second gap is at placement. A fence's top face can be clicked, the face is UP, and if no other mounts are near, `clusterFits` passes and a mount is placed on a thin post. The default `canSurvive` accepts anything, so nothing later in the placement path refuses it either.

The usual block pattern covers both cases. I override `canSurvive` so that it demands a sturdy face on the supporting side. `updateShape` then turns the block into air when the support neighbour changes and that check fails. Minecraft's neighbour-update path probably destroys a block whose shape update returns air, with drops. That is the same outcome a player gets when a torch loses its wall, and it is what the task asks for.

Which neighbour counts as support follows directly from CEILING. A floor mount rests on the block below and needs that block's UP face to be sturdy. A ceiling mount hangs from the block above and needs that block's DOWN face. I put this in a small `supportDirection(ceiling)` that returns UP for ceilings and DOWN for floors. `hasSupport(level, pos, ceiling)` then steps one block in that direction and calls `isFaceSturdy` on the face pointing back at the mount. Both `canSurvive` and `updateShape` use it, so the two can never disagree. `hasSupport` takes a `LevelReader`, which covers the `Level` in the placement context and the `LevelAccessor` passed to `updateShape`. `isFaceSturdy` accepts any block getter, and `LevelReader` is one.

In `updateShape` I compare `direction` with `supportDirection` of the stored CEILING value. The support check runs only when the update comes from the supporting side. Horizontal updates keep calling `connectedState` exactly as before. The opposite vertical direction still returns the state untouched. For example, a ceiling mount whose floor below is dug out is not affected, and a floor mount with a block placed on top of it is not affected. I read CEILING once into a local and pass it to both branches. That is the same value the old code read inline for `connectedState`, so the horizontal result does not change.

I also considered deriving support from the clicked block in `getStateForPlacement`, since for a click on an UP face the clicked block is normally the one underneath. I prefer checking the neighbour by position. When the click lands on a replaceable block, the placement position can be the clicked block itself, and then the clicked block is not the support. A position-based check is also the only kind `updateShape` can use later. So placement calls `hasSupport(context.getLevel(), pos, ceiling)` right after the position is known and before `clusterFits`, and returns null, which refuses placement, when it fails. The block item probably checks `canSurvive` again on its own, but the explicit check keeps `getStateForPlacement` honest for any other caller. It also avoids scanning the cluster square for a placement that will fail anyway.

The order of the checks in `getStateForPlacement` matters only for cost, since both lead to null. Running the support check first means a hopeless placement reads at most one neighbour instead of the (2·width+1)² square that `clusterFits` walks. For Large that square is 7 by 7.

Mounts on mounts need no special case. The registered properties set only strength and `noOcclusion`. `noOcclusion` affects rendering and light, not collision, so the mount keeps the default full-cube shape and its top and bottom faces count as sturdy. A floor mount can therefore still sit on top of another mount, as before. A Large mount placed on a Medium works as it did. The cluster logic only looks at the mount's own layer, so stacking never mixes clusters.

Breaking also interacts with the cluster links. When a floor mount loses its stone and becomes air, each horizontal neighbour gets an `updateShape` from that side and recomputes its sides through `connectedState`. Because `joins` checks `state.is(this)`, the link to the vanished mount turns false. `findCompletedCore` reads the level directly, so a square that lost a corner this way simply stops being reported as complete. None of that needs new code, which is one reason I want the removal to go through `updateShape` returning air rather than something custom.

The header comment and the CEILING javadoc need updating. The header describes where mounts can be placed, and that is now also conditional on support. The CEILING javadoc says the value separates floor and ceiling clusters, and it should now also say it picks which neighbour holds the mount up. The comment in `updateShape` claiming that vertical updates return the state unchanged becomes false, so it has to be rewritten to describe the new split.

Two imports are needed. `LevelReader` is needed for the `canSurvive` signature and the helper. `Blocks` is needed for `Blocks.AIR.defaultBlockState()`. `canSurvive` is overridden as protected, matching how `updateShape` and `codec` are already overridden in this class, which fits a base class where these hooks are protected.

Existing behaviour that callers depend on stays intact. A mount placed on a full block at floor level gets the same CEILING, NORTH, EAST, SOUTH and WEST values as today. A mount placed under a full-block roof still gets CEILING true. The program's tests check exactly these values after placing next to and under solid blocks. They check a ceiling mount at the block below a roof, which has a sturdy underside if the roof is an ordinary full block, and that still has to be checked against the test setup.

A test should pin down four things. First, a floor mount turns to air when the block below it is removed. Second, a ceiling mount turns to air when the block above is removed, but not when the block below is. Third, placement against the top of a fence or another non-sturdy face returns null. Fourth, when one mount of a linked pair loses its support, the survivor's side toward it flips from true to false. With the earlier example, removing stone at (0,63,0) under a floor mount at (0,64,0) should leave air at (0,64,0). For a Medium ceiling mount at (0,64,0) under stone at (0,65,0), removing (0,63,0) should leave the mount in place.

@@ -4,6 +4,8 @@
  * Placement is refused when the new block together with nearby matching mounts would spread beyond
  * a width-by-width square. findCompletedCore reports the corner of a fully filled square around a
  * given member. Medium uses width 2 with ceilings allowed; Large uses width 3 on floors only.
+ * A floor mount needs a sturdy face below it and a ceiling mount a sturdy face above it. A mount
+ * cannot be placed without that support and breaks when the supporting block goes away.
  */
 package com.example.examplemod.block;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -29,6 +33,8 @@
 	public static final BooleanProperty WEST = BlockStateProperties.WEST;
 	/**
 	 * Floor mounts and ceiling mounts never join each other or count toward each other's squares.
+	 * The value also decides which neighbour holds the mount up: the block below for floor mounts,
+	 * the block above for ceiling mounts.
 	 */
 	public static final BooleanProperty CEILING = BooleanProperty.create("ceiling");
 
@@ -87,6 +93,11 @@
 		}
 		boolean ceiling = face == Direction.DOWN;
 		BlockPos pos = context.getClickedPos();
+		// A mount needs a sturdy face to rest on or hang from. The neighbour is checked by position
+		// rather than trusting the clicked block, which is not always the support.
+		if (!hasSupport(context.getLevel(), pos, ceiling)) {
+			return null;
+		}
 		if (!clusterFits(context.getLevel(), pos, ceiling)) {
 			return null;
 		}
@@ -95,12 +106,36 @@
 
 	@Override
 	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
-		// Only horizontal neighbours affect the sides, so vertical updates return the state
-		// unchanged. CEILING is carried over from the current state.
+		boolean ceiling = state.getValue(CEILING);
+		// An update from the supporting side checks that the support still holds. Without it the
+		// mount turns to air, which breaks it and lets its neighbours drop their links to it.
+		if (direction == supportDirection(ceiling)) {
+			return hasSupport(level, pos, ceiling) ? state : Blocks.AIR.defaultBlockState();
+		}
+		// Horizontal neighbours affect the sides; an update from the other vertical side returns
+		// the state unchanged. CEILING is carried over from the current state.
 		if (direction.getAxis().isHorizontal()) {
-			return connectedState(level, pos, state.getValue(CEILING));
+			return connectedState(level, pos, ceiling);
 		}
 		return state;
+	}
+
+	@Override
+	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+		return hasSupport(level, pos, state.getValue(CEILING));
+	}
+
+	// Floor mounts rest on the block below, ceiling mounts hang from the block above.
+	private static Direction supportDirection(boolean ceiling) {
+		return ceiling ? Direction.UP : Direction.DOWN;
+	}
+
+	private static boolean hasSupport(LevelReader level, BlockPos pos, boolean ceiling) {
+		Direction towardSupport = supportDirection(ceiling);
+		BlockPos supportPos = pos.relative(towardSupport);
+		// The supporting block must offer a sturdy face toward the mount, so thin blocks such as
+		// fence posts do not count.
+		return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, towardSupport.getOpposite());
 	}
 
 	private BlockState connectedState(LevelAccessor level, BlockPos pos, boolean ceiling) {
